Pica and point input only reads decimals written with '.', whatever the locale. In a locale whose decimal mark is a comma, "1,5" is rejected as invalid. In a locale that groups thousands with '.', "1.000" is taken as 1 rather than 1000. The point amount tries to handle the locale's mark, but it never takes effect. Every amount, whether picas, points, a bare number or trailing points, should follow the current locale's decimal and grouping separators in the same way. An amount that still does not form a number should get the usual error message instead of a raw parse failure.

The parser works in three passes over the text after it strips spaces and a leading minus. The first pass checks that every non-digit character is one of '.', GroupingSep, PicaSymbol, PointSymbol, 'E' or '-'. The second pass checks the order of the unit symbols. The third pass builds each amount in `number` and turns it into twips at each symbol. Any amount still pending at the end is read either as bare picas or as points after a pica.

The decimal handling is where the pass logic breaks down. DecSep and GroupingSep hold the decimal and grouping separators in use, but the validation array lists only '.' and GroupingSep. Unless DecSep happens to be '.', a decimal comma throws UnitConverterHelper.getErrorText() before any number is built. So in a comma-decimal locale, "1,5" with the pica symbol after it is simply refused.

The collecting pass makes the same assumption. Its condition appends only digits, '.', '-' and 'E'. The comment above it says grouping separators are skipped, and that is fine where '.' is the decimal mark. But where GroupingSep is '.', the condition appends '.' as if it were a decimal point. "1.000" followed by the pica symbol then comes out as one pica, 255.77856 twips, and not a thousand.

The point branch shows that someone meant to handle this. It calls number.replace(DecSep, '.') before parsing. But DecSep is never appended to `number`, so that replace cannot change anything. The pica branch, the bare-number return and the trailing-points branch do not even try. Four parse sites handle the same kind of token in two different ways, and none of them works for a comma locale.

I want one rule for turning a collected amount into a double, used at all four sites. A private static ParseAmount(number, DecSep, GroupingSep) walks the token. It maps DecSep to '.', drops GroupingSep and keeps everything else. DecSep is checked first. If the two separators ever coincide, the character is read as a decimal mark, just as the present code reads '.' whenever DecSep is '.'. A plain '.' that is neither DecSep nor GroupingSep is kept and so still reads as a decimal point. That keeps input like "1.5" working in a locale whose grouping separator is a space-like character.

With this rule the collecting pass no longer has to decide anything. It appends digits, '.', DecSep, GroupingSep, '-' and 'E', and ParseAmount sorts them out. The validation pass only needs DecSep added to its allowed set. I replace the comment over the collecting condition, because "grouping separators are skipped here" stops being true; they are now collected and dropped later.

I did consider fixing the point branch's replace in place and copying it to the other three sites, converting DecSep at parse time. That still leaves a '.' grouping separator read as a decimal point, since the collecting condition would keep appending it blindly. It also spreads the same three-line rule over four places. Normalizing inside one helper is the smaller and more honest fix, and the dead replace line goes away.

Empty amounts need care. Because grouping separators are now collected, a token such as "," can reach a parse site. The present code would have skipped it and treated the amount as empty. ParseAmount returns 0 when nothing is left after normalizing, so "1" plus the pica symbol plus "," still gives 255.77856. It reaches that value through the trailing-points branch adding zero, where before it came through the final else. A bare "," still gives 0 as well. The explicit `number="0"` lines in the pica and point branches stay; they remain correct and harmless.

Malformed amounts are the other side of this. Now that both DecSep and '.' can be decimal marks in some locales, "1,5.5" normalizes to "1.5.5". Double.parseDouble then throws a NumberFormatException whose message is its own text, not the converter's. The same already happens today for "1.2.3" or "1-2" in front of a symbol. ParseAmount catches NumberFormatException and throws an Exception with UnitConverterHelper.getErrorText(), matching what the validation passes throw. That is a visible change for callers: these inputs still fail, but with the usual message. I am leaving the endsWith("E") and endsWith("-") checks with their empty message alone, because they deal with unfinished input and not malformed amounts.

Some concrete values follow. Take a comma-decimal locale where '.' groups. Input "1,5" plus the pica symbol is rejected now and gives 1.5 × 255.77856 = 383.66784 afterwards. Input "1" pica "6,5" point also fails today; afterwards it is 255.77856 + 6.5 / 12 × 255.77856 = 255.77856 + 138.54672 = 394.32528. Input "1.000" with the pica symbol is 255.77856 today and 255778.56 afterwards.

In an English-style locale nothing changes. DecSep is '.', so "1.5" behaves as before. The ',' grouping separator that used to be skipped is now collected and dropped, so "1,000" with the pica symbol is still 255778.56. ConvertTo and the inherited formatter are untouched. Since the formatter probably writes the locale's decimal mark, a formatted value in a comma locale should now parse back. Until now that was not possible.

The javadoc and the header comment should both say that amounts follow the locale's separators. The header currently says only that ConvertFrom parses the text, and a reader needs to know that a '.' may be a grouping mark. The comment about an empty amount counting as zero stays true, so I leave it.

A test should pin down several things: a comma-decimal locale accepting "1,5" picas and "6,5" points, a '.'-grouping locale reading "1.000" as a thousand picas, "1,000" and "1.5" unchanged in a '.'-decimal locale, "1.2.3" before a symbol failing with the error text, and a lone grouping separator after a pica still adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts between a base value, called twips in the method names, and text in picas and points.
- * ConvertFrom parses the text into that value. ConvertTo scales the value to picas with
+ * ConvertFrom parses the text into that value, reading every amount with the decimal and grouping
+ * separators of the current locale. ConvertTo scales the value to picas with
  * TwipToPicaFactor and hands it to the inherited formatter, which splits it into whole picas and
  * points. The two factors multiply to about 1, so a value parsed and then formatted keeps its size
  * up to rounding.
@@ -16,6 +17,9 @@
     /**
      * Picas are multiplied by PicaToTwipFactor (255.77856), and points count as a
      * twelfth of a pica. Example: 1 pica 6 points gives 255.77856 * 1.5 = 383.66784.
+     * Each amount, whether picas, points or a bare number, may use DecSep as its decimal mark;
+     * a plain '.' also counts as one unless it is the grouping separator. Grouping separators
+     * are dropped. An amount that still does not form a number gives the usual error text.
      */
     private double ConvertTypographyPicaPointToTwip(String text) throws Exception
 	{
@@ -41,7 +45,8 @@
 	    	char c=text.charAt(k);
 	        if(!Character.isDigit(c))
             {
-	            	if(!TextUtils2.isAnyOf(c, new Character[]{'.', GroupingSep, PicaSymbol, PointSymbol, 'E', '-', }))
+	            	// The locale's decimal separator is allowed next to '.', so decimal commas are accepted.
+	            	if(!TextUtils2.isAnyOf(c, new Character[]{'.', DecSep, GroupingSep, PicaSymbol, PointSymbol, 'E', '-', }))
 	    	    	throw new Exception(UnitConverterHelper.getErrorText());
             }
 	
@@ -78,9 +83,10 @@
 	    for(int k=0; k<text.length(); k++)
         {
             char c=text.charAt(k);
-            // Characters other than digits, '.', '-', 'E' and the two symbols, such as grouping
-            // separators, are skipped here.
-            if(Character.isDigit(c) || c=='.' || c=='-' || c=='E')
+            // Digits, '.', the decimal and grouping separators, '-' and 'E' are collected as they
+            // stand. ParseAmount decides which marks are decimal and drops the grouping
+            // separators, so every amount is read by the same rule.
+            if(Character.isDigit(c) || c=='.' || c==DecSep || c==GroupingSep || c=='-' || c=='E')
             {
                 number += c;
     
@@ -90,7 +96,7 @@
                 // An empty amount before a symbol counts as zero, so a lone pica symbol adds
                 // nothing.
                 if(number.equals("")) number="0";
-                result=result+Double.parseDouble(number)*PicaToTwipFactor;
+                result=result+ParseAmount(number, DecSep, GroupingSep)*PicaToTwipFactor;
             	number="";
             	LastUnit=1;
             }
@@ -98,8 +104,7 @@
             {
                 if(number.equals("")) number="0";
                 
-	            if(DecSep!='.')  number=number.replace(DecSep, '.');
-                result=result+(Double.parseDouble(number)/12.0)*PicaToTwipFactor;
+                result=result+(ParseAmount(number, DecSep, GroupingSep)/12.0)*PicaToTwipFactor;
             	number="";
             	LastUnit=2;
             }
@@ -110,11 +115,11 @@
 	    // points, so 1, pica symbol, 6 counts as 1.5 picas.
 	    if(result==0 && !number.equals("") && LastUnit==0)
 	    {
-	    	return NegativeSign*Double.parseDouble(number)*PicaToTwipFactor;
+	    	return NegativeSign*ParseAmount(number, DecSep, GroupingSep)*PicaToTwipFactor;
 	    }
         else if(!number.equals("") && LastUnit==1)
 	    {
-		    result= NegativeSign*(result+Double.parseDouble(number)/12.0*PicaToTwipFactor);
+		    result= NegativeSign*(result+ParseAmount(number, DecSep, GroupingSep)/12.0*PicaToTwipFactor);
         }
 	    else
         {
@@ -122,6 +127,35 @@
         }
         return result;
 	}
+
+    /**
+     * Reads one amount collected from the text. DecSep marks the fraction, and so does a plain
+     * '.' that is not the grouping separator; grouping separators are dropped. DecSep is checked
+     * first, so when both separators are the same character it is read as the decimal mark.
+     * An amount that is empty after this counts as zero. An amount that still does not form a
+     * number, such as one with two decimal marks, gives the usual error text.
+     */
+    private static double ParseAmount(String number, char DecSep, char GroupingSep) throws Exception
+    {
+        StringBuilder normalized=new StringBuilder();
+        for(int k=0; k<number.length(); k++)
+        {
+            char c=number.charAt(k);
+            if(c == DecSep) normalized.append('.');
+            else if(c != GroupingSep) normalized.append(c);
+        }
+
+        if(normalized.length()==0) return 0;
+
+        try
+        {
+            return Double.parseDouble(normalized.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception(UnitConverterHelper.getErrorText());
+        }
+    }
 	
 	@Override
 	public UnitValue ConvertFrom(UnitValue value) throws Exception {
